The privacy screen tests cover the policy page with the server up and with it down, but the user agreement only with the server up. Nothing checks that losing the server leaves the agreement page alone, or that after a failed load a newly opened screen goes back to the remote policy once the server is reachable again. A fallback that got remembered across screens would pass every current test. Both cases should be covered, and the repeated page addresses and the "no server" setup should be shared rather than copied into each test.

The class starts one stub server that serves the policy page. `pageOf` builds the screen with a given "type" extra, polls until the WebView reports a loaded URL, and returns that URL. `knownPolicyLoadsTheRemotePageUnknownOneTheBundledAgreement` calls `server.useForApp()` and expects type 0 to give "http://127.0.0.1:18080/m/privacy_policy.html" and type 1 to give "file:///android_asset/user_agreement.html". `serverDownLoadsTheBundledPolicy` calls `RxHttp.init("http://127.0.0.1:9/")` so the request fails, then expects type 0 to give "file:///android_asset/privacy_policy.html".

That leaves two gaps. Type 1 is only exercised with the server up. The comment in the first test says it resolves to a bundled asset even then, so it should probably give the same page when the server is down, but no test says so. A change that made the agreement depend on the remote request would slip through. The second gap is about state. Every test reaches exactly one outcome for type 0, so a fallback that sticks after a failure would never show up. If the activity or something it shares remembered that the remote page had failed, a later screen would keep showing the bundled copy even after the server came back, and the tests would still pass.

I am adding two tests. `serverDownStillLoadsTheBundledAgreement` points at the dead port and expects type 1 to give the bundled agreement. `serverComingBackLoadsTheRemotePageAgain` points at the dead port and expects the bundled policy for type 0. It then calls `server.useForApp()` and expects the remote policy URL from a second `pageOf(0)`. As an example, with the server down `pageOf(1)` should return "file:///android_asset/user_agreement.html", the same as with it up. In the second test the first `pageOf(0)` should return "file:///android_asset/privacy_policy.html" and the second "http://127.0.0.1:18080/m/privacy_policy.html". If state leaked, the second call would return the bundled policy again and fail.

I considered starting a second activity in the same test without switching the server back. That would only show that a failure repeats, which proves nothing. The point of the test is to go from down to up and back to remote.

Once the dead-port setup is used three times, leaving `RxHttp.init("http://127.0.0.1:9/")` inline in each test invites drift. I am moving it into a small `pointAtNoServer` helper. The comment that explained it inside the old test moves onto the helper, so the reason for the port stays documented. The three page addresses also now appear more than once, so they become `REMOTE_POLICY`, `BUNDLED_POLICY` and `BUNDLED_AGREEMENT` constants next to the server field. The existing assertions use these constants, and each still compares the same strings as before. No existing check is loosened: `knownPolicy…` still asserts both pages and `serverDown…` still asserts the bundled policy.

Test order matters. The two new tests change the client's base URL. The server-down one ends still pointed at the dead port, just as `serverDownLoadsTheBundledPolicy` already does. Any test that needs the server calls `useForApp()` itself, as `knownPolicy…` does, so a dead base URL left behind cannot break it. `backButtonCloses` does not load a page it checks, so it does not care where the client points. `pageOf` polls until the URL is non-null, which covers both the fast failure and the successful fetch, so the new tests need no extra waiting.

The class header says each test points RxHttp either at the stub server or at an address with no server. That is no longer true once one test does both, and it was already loose for the back-button test. I am rewording it to say the page tests point at the server, at no server, or at one and then the other.

The new tests pin down two things: the agreement is independent of the server, and the policy fallback is decided for each screen rather than remembered. Everything else in the class stays as it is.

@@ -2,9 +2,9 @@
  * Checks which page the privacy screen's WebView loads for each "type" extra, and that the top-bar
  * back button finishes the screen. One StubServer is started for the whole class and serves a
  * policy page. pageOf builds the activity with the requested type, waits until the WebView reports
- * a loaded URL, and returns that URL. Each test points RxHttp either at the stub server
- * (useForApp) or at an address with no server, which selects between the remote page and the
- * bundled asset.
+ * a loaded URL, and returns that URL. The page tests point RxHttp at the stub server (useForApp),
+ * at an address with no server, or at one and then the other, which selects between the remote
+ * page and the bundled asset.
  */
 package com.talvivio.talvivio.kbdwry.activity;
 
@@ -38,6 +38,15 @@
      */
     private static StubServer server;
 
+    /** Policy page served by the stub server. */
+    private static final String REMOTE_POLICY = "http://127.0.0.1:18080/m/privacy_policy.html";
+
+    /** Page the screen falls back to for the privacy policy when the remote copy cannot load. */
+    private static final String BUNDLED_POLICY = "file:///android_asset/privacy_policy.html";
+
+    /** Page the screen shows for the user agreement, which is always bundled. */
+    private static final String BUNDLED_AGREEMENT = "file:///android_asset/user_agreement.html";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer("ConfigServer.java",
@@ -60,21 +69,27 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Points the client at a local port where the tests expect no server, so any request fails
+     * and the screen has to fall back to its bundled pages.
+     */
+    private static void pointAtNoServer() {
+        RxHttp.init("http://127.0.0.1:9/");
+    }
+
     @Test
     public void knownPolicyLoadsTheRemotePageUnknownOneTheBundledAgreement() throws Exception {
         server.useForApp();
         // Type 0 gets the page served by the stub, while type 1 resolves to a bundled asset even
         // though the server is up.
-        assertEquals("http://127.0.0.1:18080/m/privacy_policy.html", pageOf(0));
-        assertEquals("file:///android_asset/user_agreement.html", pageOf(1));
+        assertEquals(REMOTE_POLICY, pageOf(0));
+        assertEquals(BUNDLED_AGREEMENT, pageOf(1));
     }
 
     @Test
     public void serverDownLoadsTheBundledPolicy() throws Exception {
-        // Points the client at a local port where the test expects no server, so the request fails
-        // and the screen falls back to its bundled copy of the policy.
-        RxHttp.init("http://127.0.0.1:9/");
-        assertEquals("file:///android_asset/privacy_policy.html", pageOf(0));
+        pointAtNoServer();
+        assertEquals(BUNDLED_POLICY, pageOf(0));
     }
 
     @Test
@@ -85,4 +100,21 @@
         activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void serverDownStillLoadsTheBundledAgreement() throws Exception {
+        // The agreement never depends on the server, so losing it must not change that page.
+        pointAtNoServer();
+        assertEquals(BUNDLED_AGREEMENT, pageOf(1));
+    }
+
+    @Test
+    public void serverComingBackLoadsTheRemotePageAgain() throws Exception {
+        // A failed request must only affect the screen it happened on; a screen opened once the
+        // server is reachable again gets the remote page rather than a remembered fallback.
+        pointAtNoServer();
+        assertEquals(BUNDLED_POLICY, pageOf(0));
+        server.useForApp();
+        assertEquals(REMOTE_POLICY, pageOf(0));
+    }
 }
